The coupon list is loaded when the screen's view is created and never again on the screen's own initiative. A user who leaves the app or opens another screen and comes back much later still sees the old list, including coupons that may have been used or changed since. Coming back after several minutes should bring up a current list, while a quick return should not trigger another load. Screens opened to select a checkout coupon must keep behaving as they do now, and individual coupon screens should be able to choose their own limit or opt out.

The only place where this fragment decides to fetch the list is applyCheckoutCoupon. It looks for a couponCodeCheckout argument, calls vm.selectCheckoutCoupon when there is one, and falls back to vm.loadCoupons when there is none. The class comment says this choice is made when the view is created. Android keeps the view alive when the user presses home or opens another activity on top, so returning does not pass through that choice again.

What does run on every return is onResume. Today it disposes the previous timer subscription and, according to the class comment, the one-second timer then asks the adapter to refresh its timers. That keeps countdowns moving on coupons already held, but it does not ask the view model for anything. A list fetched an hour ago therefore ticks along as if it were current.

The cause is that the fragment has no notion of how old its list is. Reloading on every onResume would hide the gap, but it is too blunt. onResume also runs right after the view is created, so the first display would load twice, and it runs after any short interruption such as a system dialog. I want a reload that depends on age, which means remembering when the list was last requested.

I record the moment of the request and not the moment a list arrives. An arriving list is not proof of freshness, because LiveData hands its stored value to a new observer, and that value may be old. Recording at the request also covers a slow load: if the user pauses and resumes while a request is in flight, its age is still small and no second request starts. The cost is that a failed load counts as recent for the length of the limit. That is no worse than today, when coming back never retries at all.

To keep the timestamp and the call together, I put both in a private requestCoupons, and applyCheckoutCoupon falls back to that instead of calling vm.loadCoupons directly. The same function serves the reload on resume, so every load this class starts restarts the age. A load started elsewhere through the view model, for example by a retry button, is probably not recorded. The worst outcome then is one extra load on a later return, which I accept in exchange for leaving the view model alone.

The checkout case needs care. When couponCodeCheckout is present, the fragment selects a coupon and does not itself request the list, so a reload on resume could disturb a selection the user is in the middle of. I make couponsRequestedAt nullable and leave it null on that path, and null means there is nothing to reload. That expresses the rule without a second flag and without reading the argument again in onResume.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time jumps when the user or the network changes it, which could make a fresh list look hours old or give an old one a negative age. Elapsed realtime only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is exactly the situation this is about. The value is meaningless after a reboot, but it lives only in a field of the fragment, so it never outlives the process.

For the limit I choose five minutes as the default. It is a judgement, not something the code dictates: long enough that opening a coupon's details and coming back normally costs nothing, short enough that a real absence is noticed. Because the class is open and different coupon screens may want different behaviour, the limit is a protected open property, couponsMaxAgeMillis. A subclass can return another duration, and zero or a negative value turns the reload off. Without that last rule, zero would mean a reload on every resume, including the one straight after the first load, which is hardly ever what someone writing zero intends.

The decision itself goes into areCouponsStale in the companion object, which takes the request time, the current time and the limit. It touches no Android class, so it can be tested with plain numbers, while reloadStaleCoupons only supplies the real values. I could put the comparison straight into onResume, but then every boundary case would need a running fragment and a controlled clock.

Take a list requested at 100000 milliseconds of elapsed time. If the user returns at 160000, the age is 60000, which is below the limit of 300000, so nothing is requested, just as under the present code. If the user returns at 400000, the age is exactly 300000. The present onResume still requests nothing, whereas the new one calls requestCoupons, sets couponsRequestedAt to 400000 and calls vm.loadCoupons. Another return at 450000 then sees an age of 50000 and leaves the list alone.

For a checkout example, suppose the arguments hold a couponCodeCheckout value and the user returns after 3600000 milliseconds, one hour. Today vm.selectCheckoutCoupon runs once for the view and the return requests nothing. With the new code the same call runs with the same arguments, couponsRequestedAt is still null, and areCouponsStale answers false whatever the current time is. The result is the same on both sides, as it should be.

I place the check immediately after super.onResume and before the timer subscription is replaced. The two are independent: the reload asks for data, the timer redraws what is there. On first display the request has just been recorded, so its age is a few milliseconds and the list is not loaded twice. When a view is rebuilt, for instance after coming off the back stack, the fallback in applyCheckoutCoupon requests the list again and resets the age before onResume looks at it.

A caller will notice one visible difference: coming back after the limit starts a load, which probably shows the loading state and delivers the list to the same observers as the first load. Whatever the view model does for each displayed list, such as counting a view, may therefore happen once more per reload, and that still has to be checked against its implementation. I do not reload while the screen simply stays open, because swapping the list under a user who is reading it is a different decision.

The tests should pin areCouponsStale first: a null request time gives false, an age of 299999 with a limit of 300000 gives false, an age of 300000 gives true, and limits of zero and minus one give false however old the list is. At fragment level, one test should check that the first resume leads to a single loadCoupons call, one that a late return leads to a second, and one that a fragment with couponCodeCheckout never calls loadCoupons on resume. The class comment should also mention the reload, since it describes what happens between onResume and onStop.

@@ -4,14 +4,16 @@
  * selects a checkout coupon passed in the arguments or loads the coupon list. observeState
  * attaches observers for messages, loading, coupons and referral data, and applies any couponCode
  * argument. Coupon lists reach the adapter through showCoupons, and between onResume and onStop a
- * one-second timer asks the adapter to refresh its timers. handleAction picks a destination by the
- * action's type string.
+ * one-second timer asks the adapter to refresh its timers. onResume also reloads a coupon list that
+ * was requested too long ago, unless the screen was opened to select a checkout coupon. handleAction
+ * picks a destination by the action's type string.
  */
 package com.renretix.vouchers.delivery.mycoupons
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.renretix.R
 import com.renretix.baseui.views.BaseMVVMFragment
@@ -81,6 +83,21 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * Elapsed realtime, in milliseconds, at which this fragment last asked the view model to load
+     * the coupon list. It stays null while the fragment has only selected a checkout coupon, so
+     * that selection is never disturbed by a reload.
+     */
+    private var couponsRequestedAt: Long? = null
+
+    /**
+     * Age, in milliseconds, from which the coupon list is loaded again when the user returns to
+     * the screen. Subclasses can override it to use another limit; zero or a negative value turns
+     * the reload off.
+     */
+    protected open val couponsMaxAgeMillis: Long
+        get() = DEFAULT_COUPONS_MAX_AGE_MILLIS
+
+    /**
      * All lazy dependencies below resolve from the app's global Koin context.
      */
     final override fun getKoin(): Koin {
@@ -141,10 +158,31 @@
 
     fun applyCheckoutCoupon() {
         // If a couponCodeCheckout argument is present, it is selected directly; when the argument
-        // is absent, the let yields null and loadCoupons runs.
+        // is absent, the let yields null and requestCoupons runs.
         arguments?.getString("couponCodeCheckout", null)?.let {
             vm.selectCheckoutCoupon(it, true)
-        } ?: vm.loadCoupons()
+        } ?: requestCoupons()
+    }
+
+    /**
+     * Loads the coupon list and remembers when it was requested. The time of the request is used
+     * rather than the time of arrival, because LiveData can deliver an old list to a new observer
+     * and because a load still in flight must not be started a second time.
+     */
+    private fun requestCoupons() {
+        couponsRequestedAt = SystemClock.elapsedRealtime()
+        vm.loadCoupons()
+    }
+
+    /**
+     * Requests the coupon list again if the last request is at least couponsMaxAgeMillis old.
+     */
+    private fun reloadStaleCoupons() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+        val now = SystemClock.elapsedRealtime()
+        if (areCouponsStale(couponsRequestedAt, now, couponsMaxAgeMillis)) {
+            requestCoupons()
+        }
     }
 
     override fun openCouponDetails(coupon: CouponUIModel) {
@@ -165,6 +203,10 @@
 
     final override fun onResume() {
         super.onResume()
+        // The first resume follows the initial load directly, so the list is still fresh then and
+        // is not requested twice.
+        reloadStaleCoupons()
+
         // Disposing first means a resume that follows a pause without a stop does not leave two
         // timers ticking.
         timerDisposable?.dispose()
@@ -194,5 +236,22 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Long enough for a quick look at another screen, short enough to notice a real absence.
+         */
+        private val DEFAULT_COUPONS_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5L)
+
+        /**
+         * Tells whether a list requested at requestedAt has reached maxAgeMillis by now. Both
+         * times are in milliseconds on the same clock. A list that was never requested is not
+         * stale, and a limit of zero or less means that no list ever becomes stale.
+         */
+        internal fun areCouponsStale(requestedAt: Long?, now: Long, maxAgeMillis: Long): Boolean {
+            if (requestedAt == null || maxAgeMillis <= 0L) {
+                return false
+            }
+            return now - requestedAt >= maxAgeMillis
+        }
     }
 }
